The item row loses its own styling once it is in use. Enabling it from code replaces the content color declared in XML with a fixed one, and brings back an arrow that was switched off. A row declared disabled in XML is not greyed, and text sizes and colors cannot be changed after inflation.

Enabled state, arrow choice and colors should hold together whatever order they are set in: a disabled row is always greyed without an arrow, and enabling restores the chosen color and arrow. Title and content sizes and colors, including the disabled content color, should be settable from code.

The root of the trouble is that this row has no memory of what was asked of it. setItemEnable writes straight to the content text and the arrow, setArrowVisibility writes straight to the arrow, and setTextColor writes straight to both texts. Each one overwrites what another has just done, so the look of the row depends on which was called last and not on what the callers wanted.

The content color shows this most clearly. setItemEnable(true) always uses R.color.text_c6, although the row holds a textContentColor of its own. The color declared in a layout therefore survives only until the first enable call, and nothing in setItemEnable ever consults it.

Take a row whose layout declares red content. At inflation setTextColor runs last, so the content is red. A caller then passes false and the content becomes text_c4, which is right. The caller passes true and the content becomes text_c6, so the red is gone for good unless someone also calls setTextColor. With the content color chosen from the stored values, the same sequence gives red, text_c4 and red again.

The arrow has the same fault. After setArrowVisibility(false), a call to setItemEnable(true) sets the arrow VISIBLE, because enabling is treated as a request for the arrow. In the other direction, setArrowVisibility(true) on a disabled row shows an arrow that the comment on setItemEnable says such a row does not have. If I store the choice, the first sequence ends with GONE and the second stays GONE until the row is enabled.

Inflation has its own variant. setItemEnable(isEnable) runs first and setTextColor afterwards, so a row declared disabled in XML loses its arrow but shows the normal content color. The comment there describes that order openly, yet it contradicts the rule that a disabled row greys its content. Only half of the disabled look arrives, and I want both halves. This is a visible change for layouts that declare a disabled row, so those layouts are worth looking at once the work is in.

Swapping the two calls at inflation would be the smallest repair, but it would fix only that moment. An enabled row with a declared color would then come up in text_c6 straight away, which is worse than today. Having setItemEnable use textContentColor would mend enabling, while setTextColor on a disabled row would still paint over the grey. The arrow would need yet another special case. Storing the state and deriving the look from it covers all of these with one rule each.

So I keep two booleans, one for the enabled state and one for the arrow choice, next to the colors already stored. Two small private methods turn them into what is on screen. The content color is textContentColor when the row is enabled and the disabled color otherwise. The arrow is VISIBLE only when the row is enabled and the arrow is wanted, and GONE in every other case. Both booleans start as true, which gives an enabled row its arrow at inflation just as setItemEnable(true) does now.

I keep color and arrow in separate methods on purpose. setArrowVisibility touches only the arrow today, and it should go on leaving the text alone. If some caller colors the content text view directly, which still has to be checked, a single refresh for everything would wipe that color out on an unrelated arrow call. For the same reason each size setter writes only to its own text view and does not reapply both sizes.

The second gap is that the look cannot be changed from code in any useful way. setTextSize and setTextColor take no arguments and can only put back the stored values, which the comment says come from the attributes. A screen that wants a larger title in one row needs a separate layout for it. With stored values already in place, setters for the two sizes, the title color and the content color are a natural step. They update the field as well as the view, so a later setTextSize() or setTextColor() does not undo them.

The disabled content color belongs in the same group. Once a row can have any enabled color, one fixed grey will not always sit well beside it. I read text_c4 at inflation as the starting value and let code replace it. I do not add an XML attribute for it, because that means declaring a new styleable entry elsewhere and nothing here depends on one. Setting the enabled content color while the row is disabled must not show at once: the value waits and appears when the row is enabled. The same holds the other way round for the disabled color.

The sizes are in pixels, because setTextSize applies them with COMPLEX_UNIT_PX. Callers who think in dp or sp could easily pass the wrong unit, so the setters carry the Px annotation and say so in their comments. The color setters take a resolved color and not a resource id, and ColorInt lets lint catch that mistake. Both annotations come from the same androidx package as NonNull and Nullable.

Existing callers keep their signatures. One adapter passes item.checked to setItemEnable as it binds rows: an unchecked item still gets text_c4 and no arrow, and a checked one gets the row's own content color and its arrow. That differs from today only where the layout declares a color other than text_c6. Another adapter calls setArrowVisibility with false and with true; on an enabled row both do exactly what they do now. A row declared disabled would no longer show the arrow on true, so the layout behind that adapter deserves a check.

Recycled rows are the edge case I would watch. A choice that is remembered also outlives a rebind, so a list that hides the arrow for one item and relies on setItemEnable(true) to bring it back for the next would now keep it hidden. Such a list has to state the arrow for every bind, which is the usual rule for recycled views anyway. I accept this, because the implicit reset is the very behavior that makes the arrow choice unreliable.

Tests should pin down the order independence. With a declared content color, disabling and enabling must return that color. setArrowVisibility(false) followed by setItemEnable(true) must leave the arrow GONE, and setArrowVisibility(true) on a disabled row must show nothing until it is enabled. A row inflated as disabled must start in text_c4, and setTextColor() must not lift it out of the grey. A content color set while disabled must appear only after enabling, and a title size of 40 must still be 40 pixels after a call to setTextSize().

@@ -2,7 +2,8 @@
  * A settings-style row that inflates a layout into this FrameLayout, holding a title, a content
  * text with a hint, an arrow and a divider. XML attributes give the initial title, hint, divider,
  * maximum lines, enabled state, text sizes and colors. The public setters change these parts after
- * inflation.
+ * inflation. The enabled state, the arrow choice and the colors are stored separately and the look
+ * of the row is derived from them, so the order in which they are set does not matter.
  */
 package com.lordera.ui;
 
@@ -16,8 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.mitera.bradelia.views.MTextView;
@@ -40,6 +43,14 @@
     private int textContentSize;
     private int textTitleColor;
     private int textContentColor;
+    private int textContentDisabledColor;
+
+    /**
+     * The state asked for by XML or by callers. applyContentColor and applyArrowVisibility turn it
+     * into what the views show.
+     */
+    private boolean isItemEnable = true;
+    private boolean isArrowShow = true;
 
     public ZPUIItemView(@NonNull Context context) {
         this(context, null);
@@ -84,25 +95,34 @@
         setDividerVisibility(isShowDivider);
 
         setContentMaxLines(maxLines);
+        textContentDisabledColor = ContextCompat.getColor(mContext,R.color.text_c4);
         setItemEnable(isEnable);
         setTextSize();
-        // Runs after setItemEnable, so the content color from the attributes replaces the enabled
-        // or disabled color at inflation; a later setItemEnable call recolors the content again.
+        // Respects the enabled state set above, so a row declared disabled in XML starts out in
+        // the disabled content color.
         setTextColor();
     }
 
 
     /**
-     * A disabled row greys the content text with text_c4 and removes the arrow from the layout.
+     * A disabled row shows its content in the disabled color, text_c4 unless changed, and removes
+     * the arrow from the layout. Enabling it brings back the content color and the arrow choice.
      */
     public void setItemEnable(boolean isEnable){
-        if(isEnable){
-            tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.text_c6));
-            ivArrow.setVisibility(VISIBLE);
-        }else{
-            tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.text_c4));
-            ivArrow.setVisibility(GONE);
-        }
+        isItemEnable = isEnable;
+        applyContentColor();
+        applyArrowVisibility();
+    }
+
+    private void applyContentColor(){
+        tvContent.setTextColor(isItemEnable ? textContentColor : textContentDisabledColor);
+    }
+
+    /**
+     * The arrow needs both an enabled row and a caller who wants it.
+     */
+    private void applyArrowVisibility(){
+        ivArrow.setVisibility(isItemEnable && isArrowShow ? VISIBLE : GONE);
     }
 
     public void setTitle(String title){
@@ -123,8 +143,13 @@
         return tvContent.getText().toString().trim();
     }
 
+    /**
+     * The choice is remembered across setItemEnable calls. A disabled row shows no arrow even when
+     * it is asked for here; the arrow then appears once the row is enabled.
+     */
     public void setArrowVisibility(boolean isShow) {
-        ivArrow.setVisibility(isShow ? VISIBLE : GONE);
+        isArrowShow = isShow;
+        applyArrowVisibility();
     }
 
     public void setDividerVisibility(boolean isShow) {
@@ -150,16 +175,56 @@
     }
 
     /**
-     * Reapplies the pixel sizes stored from the attributes.
+     * Reapplies the stored pixel sizes, which come from the attributes or from the size setters.
      */
     public void setTextSize() {
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textContentSize);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTitleSize);
     }
 
+    /**
+     * The size is in pixels, like the stored sizes.
+     */
+    public void setTitleTextSize(@Px int size) {
+        textTitleSize = size;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * The size is in pixels, like the stored sizes.
+     */
+    public void setContentTextSize(@Px int size) {
+        textContentSize = size;
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Reapplies the stored colors. The content takes the color that fits the enabled state.
+     */
     public void setTextColor() {
-        tvContent.setTextColor(textContentColor);
+        applyContentColor();
         tvTitle.setTextColor(textTitleColor);
     }
 
+    public void setTitleTextColor(@ColorInt int color) {
+        textTitleColor = color;
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Content color of an enabled row. On a disabled row it shows once the row is enabled.
+     */
+    public void setContentTextColor(@ColorInt int color) {
+        textContentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * Content color of a disabled row. On an enabled row it shows once the row is disabled.
+     */
+    public void setContentDisabledTextColor(@ColorInt int color) {
+        textContentDisabledColor = color;
+        applyContentColor();
+    }
+
 }
